The video screen forgets where the viewer was. The "ask a question" button opens another screen mid-video, and leaving the app or rotating the device also takes the viewer away. Nothing records the playback position or whether the video was running, so coming back can start the lesson over, and reopening the same video later starts from zero. Each video should continue from where the viewer left it, and keep playing if it was playing. A video watched to the end should start fresh next time. The buffering handling should not restart a video the viewer has paused.

Right now the activity reads the record, builds the address, and hands it to the VideoView in refresh. Apart from that, the only state it manages is the buffering display. There is no onPause, no onResume and no onSaveInstanceState, and onDestroy only calls super. Whatever the player knew about its position is lost as soon as the screen goes to the background or is recreated. The tvQ button makes this worse: its whole purpose is to send the viewer to AddQuestionActivity partway through a video. A viewer who asks a question at minute five and presses back is the normal case, not a corner case.

I want two layers of memory. Within one activity instance, and across a rotation, I keep a position in milliseconds and a flag for whether playback was running. Across separate openings of the same video, I keep the last position in a small private SharedPreferences file. The key is the database name and the record id joined with "_", because the activity is identified by exactly that pair: id and dbName are the two extras it reads. The key therefore stays stable for a given lesson without adding any new intent extra. MainActivity and the test only check which class the intent targets, so nothing outside this class has to change.

Restoring happens in onCreate, right after id, dbName and select are known. If icicle is non-null, I take the position and the playing flag from it. Otherwise I read the stored position for the key and start in the not-playing state. The seek itself goes in onResume, not in refresh. onResume always follows onCreate, so a single place covers the first opening, a rotation and a return from the question screen. The VideoView keeps a seek or start it receives before the video is prepared and applies it once preparation finishes, so seeking there is safe even while the stream is still connecting. The player probably releases its surface when the activity goes to the background and reopens the stream when it comes back. Seeking on every resume is what makes the return land in the right place.

Capturing the state is the delicate part, because onSaveInstanceState and onPause can come in either order depending on the platform version. I put the capture in one helper, rememberPlayback, and make it safe to call twice. The position is taken only when getCurrentPosition reports more than 0. A player that is not ready yet reports 0, and overwriting a restored 95000 with 0 would wipe the stored position of a viewer who backs out during the initial connection. The playing flag is only ever set to true there, and cleared only after completion. Whichever call comes second therefore sees an already paused player and keeps the first answer. onResume consumes the flag by resetting it to false after calling start.

The isStart field matters here. The present BUFFERING_START case pauses the view and sets isStart only when the video is playing, which is right. But the BUFFERING_END case never sets isStart back to false. After the first stall it stays true for the rest of the session. A later BUFFERING_END then calls start() even when the viewer has paused through the controller. For example, a stall at 30 seconds sets isStart, and its end resumes playback correctly. If the viewer then pauses at 60 seconds and a seek produces another buffering end, the video starts again on its own. For my purpose the stuck flag would also make rememberPlayback report "was playing" for a viewer who had paused. I fix it at the source by clearing isStart when buffering ends.

I still want a genuine stall to count as watching. If the viewer leaves while the player is paused by a stall, isPlaying() is false, yet the viewer never chose to stop. So rememberPlayback treats isPlaying() or isStart as playing. onPause then clears isStart, so a buffering end that arrives while the screen is hidden cannot start playback behind the question screen. Because that buffering end will no longer hide the spinner and rate labels, onPause hides them itself.

Three places set the same three visibilities, so I group them in a small showBufferingViews helper. onInfo uses it for both stall cases and onPause uses it to clear the indicators. The BUFFERING_START case keeps its isPlaying() condition and its effects. The END case keeps its condition and also clears the flag. I update the comments on isStart and on the END case to say so.

Completion needs its own handling. Otherwise a viewer who watches to the end and leaves would have the last position, near the duration, stored. Reopening would then land at the very end. The activity now also implements Vitamio's OnCompletionListener and registers itself in refresh next to the other listeners. onCompletion sets a completed flag, sets the position to 0 and removes the stored key. rememberPlayback checks completed first and records 0 and not-playing, and savePosition removes the key whenever the position is 0 rather than storing a 0. onResume clears completed, so a viewer who replays the video through the controller after returning gets the position recorded normally again.

mVideoView can be null. onCreate returns before setContentView when LibsChecker reports that the native libraries are not ready, but the lifecycle still delivers onResume, onPause and onSaveInstanceState to that instance. Each of those checks for a null mVideoView before touching the view. This is not a general null-safety pass. It follows directly from the early return that already exists in onCreate.

Here are two concrete walks through the new behaviour. A viewer is at 95000 ms with the video playing and taps the question button. Today nothing is recorded. On return the view probably reopens the stream from its start and waits. With the change, onPause records 95000 and playing, pauses the view, and stores 95000 under the record's key. onResume then seeks to 95000 and starts. The same viewer presses back from the video an hour later and reopens it: onCreate has no icicle, reads 95000 from the preferences, and onResume seeks there. Because a fresh opening does not restore the playing flag, the extra start is not forced. Playback then begins however it does today. A viewer who finished the video instead has no key stored, so resumePosition is 0 and no seek happens.

I considered storing the playing flag in the preferences too. I rejected it, because auto-starting a stream the viewer has not asked for on a new opening changes today's behaviour on every open. The flag belongs to the current interruption only, which is exactly what the instance state carries. I also considered seeking from an OnPreparedListener. I rejected that because the view already holds a pending seek until preparation, so a listener would only duplicate the work the view does.

Preferences are written with commit in onPause. The value is a single long, and the file is private to this feature, so no server or existing saved data depends on it. The address building, the id token, the AddQuestionActivity extras and the Constant globals stay exactly as they are, as does the back key and the rate label text.

A test should pin down several things. Leaving and returning restores a recorded position and resumes only when the video was playing. A stall followed by leaving counts as playing. A viewer's manual pause is never undone by a later BUFFERING_END. Completion removes the stored key. A capture made before the player is ready keeps a previously restored position instead of zeroing it. Calling the capture in either order around onPause should give the same recorded state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
+import io.vov.vitamio.MediaPlayer.OnCompletionListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
@@ -37,7 +39,11 @@
 import java.util.Date;
 
 public class VideoBuffer extends Activity implements OnBufferingUpdateListener,
-		OnInfoListener {
+		OnInfoListener, OnCompletionListener {
+	/** Private preferences file that keeps the last watched position of each video. */
+	private static final String POSITION_PREFS = "video_positions";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private String path = "";
 	private int select;
 	private int id = 0;
@@ -49,9 +55,18 @@
 	private MyWordDao dao;
 	/**
 	 * Set when a buffering stall pauses playback that was running, so the end of buffering resumes
-	 * only that paused playback.
+	 * only that paused playback. Cleared again when buffering ends or the screen is left.
 	 */
 	private boolean isStart;
+	/**
+	 * Where playback continues from, in milliseconds: taken from the saved instance state or from
+	 * the position stored for this video, and updated each time the screen goes to the background.
+	 */
+	private long resumePosition;
+	/** Whether playback was running when the screen last went to the background. */
+	private boolean resumePlaying;
+	/** Set once the video has played to its end, so no position is kept for it. */
+	private boolean completed;
 	ProgressBar pb;
 
 	TextView downloadRateView, loadRateView;
@@ -72,6 +87,14 @@
 		dbName = intent.getStringExtra("dbName");
 		// The question type comes from the database name passed in, not from a separate extra.
 		select = Constant.getType(dbName);
+		// Rotation brings back the exact state; a fresh opening continues from the position stored
+		// for this video, which onResume seeks to.
+		if (icicle != null) {
+			resumePosition = icicle.getLong(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, false);
+		} else {
+			resumePosition = getPositionPrefs().getLong(positionKey(), 0);
+		}
 		mVideoView = (VideoView) findViewById(R.id.buffer);
 		tvQ = (Button) findViewById(R.id.tvQ);
 		tvQ.setOnClickListener(new OnClickListener() {
@@ -121,6 +144,8 @@
 
 		mVideoView.setOnInfoListener(this);
 		mVideoView.setOnBufferingUpdateListener(this);
+		// Completion drops the stored position so the next opening starts from the beginning.
+		mVideoView.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -146,19 +171,16 @@
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
 				isStart = true;
-				pb.setVisibility(View.VISIBLE);
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
-
+				showBufferingViews(true);
 			}
 			break;
-		// Resumes and hides the indicators only if isStart was set by a stall.
+		// Resumes and hides the indicators only if isStart was set by a stall, and clears it so a
+		// later buffering end does not restart a video the viewer paused.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			if (isStart) {
+				isStart = false;
 				mVideoView.start();
-				pb.setVisibility(View.GONE);
-				downloadRateView.setVisibility(View.GONE);
-				loadRateView.setVisibility(View.GONE);
+				showBufferingViews(false);
 			}
 			break;
 		// The extra value is shown directly as the download rate with a "kb/s" suffix.
@@ -172,6 +194,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// mVideoView stays null when onCreate stopped before the layout was set.
+		if (mVideoView == null)
+			return;
+		// The view keeps a seek or start made before the video is prepared and applies it then.
+		if (resumePosition > 0)
+			mVideoView.seekTo(resumePosition);
+		if (resumePlaying)
+			mVideoView.start();
+		resumePlaying = false;
+		completed = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView == null)
+			return;
+		rememberPlayback();
+		mVideoView.pause();
+		// Leaving the screen ends any stall, so a late buffering end does not start playback
+		// behind another screen.
+		isStart = false;
+		showBufferingViews(false);
+		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -181,4 +240,57 @@
 		loadRateView.setText(percent + "%");
 
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		completed = true;
+		resumePosition = 0;
+		savePosition();
+	}
+
+	/**
+	 * Records where playback stands so it can continue later. A position of 0 means the player is
+	 * not ready and keeps the earlier one; playing is only ever recorded here, never cleared, so a
+	 * second call after the video is paused keeps the first answer.
+	 */
+	private void rememberPlayback() {
+		if (mVideoView == null)
+			return;
+		if (completed) {
+			resumePosition = 0;
+			resumePlaying = false;
+			return;
+		}
+		long current = mVideoView.getCurrentPosition();
+		if (current > 0)
+			resumePosition = current;
+		// A pause caused by a buffering stall still counts as watching.
+		if (mVideoView.isPlaying() || isStart)
+			resumePlaying = true;
+	}
+
+	private void savePosition() {
+		SharedPreferences.Editor editor = getPositionPrefs().edit();
+		if (resumePosition > 0)
+			editor.putLong(positionKey(), resumePosition);
+		else
+			editor.remove(positionKey());
+		editor.commit();
+	}
+
+	private SharedPreferences getPositionPrefs() {
+		return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+	}
+
+	/** A video is identified by the database it came from and its record id. */
+	private String positionKey() {
+		return dbName + "_" + id;
+	}
+
+	private void showBufferingViews(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+	}
 }
